The service-backed tests cover only the happy path of each call. The pay case checks one order marked paid beforehand and one never marked. Nothing checks that an order answered unpaid comes back paid once it is marked, or that asking again about an unmarked order stays unpaid. The role case reports a single role and always exits right after it, so a second report and an exit with no report before it are never tried. The pay and exit steps are also written out inline, which makes new cases awkward to add. More cases are wanted, with the shared steps kept readable.

The class sets up a Robolectric environment with the game service stand-in bound as the service the SDK looks for. It sets the manufacturer so the SDK takes the vivo path, initialises the client, and idles the main looper for up to a second so the connection is in place. It then runs three cases. Login goes to the service and the game's account callback receives one login. Two orders are paid, where only T-2 was marked paid, and the answers come back as "T-1:-1" and "T-2:0". A role report followed by an exit leaves the role id in the service's recorded commands and gives exactly one "confirm".

Each case checks one point of behaviour. Take the pay case. The javadoc says the service "answers unpaid (-1) until the test itself marks the order paid". The word "until" describes a change over time, but the test never shows that change. T-2 is marked before it is ever paid, and T-1 is never marked. If the SDK or the stand-in cached the first answer for a trans number, the present test would still pass. So would a case where a mark made after an unpaid answer had no effect. The same holds for a repeated pay of an unmarked order. The test never shows that asking twice leaves it unpaid rather than, say, treated as a duplicate and dropped.

The role and exit case has the same narrowness. It reports exactly one role, "role-7", and then exits in the same idle. A single assertion cannot tell whether every report reaches the service or only the first one after init. It also cannot tell whether the old-service exit confirmation depends on a role having been reported first. The javadoc says an old service (below 620) "confirms exit at once". That reads as unconditional, but it is only exercised right after a report.

The cases I add follow directly from these gaps. The first pays T-3, which is unmarked, marks it paid, and pays T-3 again. It expects "T-3:-1" then "T-3:0". Under the present lines there is no such case, so a stale answer for a repeated trans number would go unnoticed. The second marks only T-5 and pays T-4 twice and then T-5. It expects "T-4:-1", "T-4:-1", "T-5:0". This shows that a repeat of an unmarked order is still answered, and still answered unpaid, and that a mark on one order does not leak to another. The trans numbers are new ones so they never collide with T-1 and T-2 in the existing case. The stand-in is started fresh in setUp, so collisions probably would not matter anyway, but distinct values keep each case readable on its own.

For roles I add a case that reports "role-7" and then "role-8", idles once, and expects both role-id fragments among the commands. I also add a case that exits with no report before it and expects exactly one "confirm" and no cancel. I considered a case that exits twice in a row. I leave it out because the SDK may well guard against a second exit while one is in progress. A test that fixed either outcome would be claiming behaviour nothing here states.

To keep these readable I pull the repeated steps into private helpers. The pay loop body builds a VivoPayInfo with the trans number, amount "600", product "gems" and app id "10086". It calls startPay on the UnionSdkManager singleton with a callback that records "transNo:code", then idles the main looper. That becomes a helper taking the trans number and the results list. The existing loop then reads as one call per order, and the new pay cases call it several times in the order the answers are expected.

The lambda captures the list parameter, which is effectively final, so it compiles the same way the inline version did. The ordering guarantee stays where the existing comment puts it. The idle happens inside each call, so each answer is delivered before the next order is sent. I move that comment into the helper so it stays true.

The exit block becomes a helper that creates the list, registers a VivoExitCallback that records "cancel" or "confirm", calls client.exit with the activity, idles the main looper once, and returns the list. In the existing role case the report is still made before the helper is called. So the sequence is unchanged: report, exit, one idle. The old comment says one idle delivers both the role command and the exit answer. I reword it to say the helper's single idle does so, because that is where the idle now lives.

I also add a small helper that says whether any recorded command contains a fragment, for the new role case. I leave the existing role loop as it is rather than rewriting it. It already asserts with the commands' string as the message, and there is no need to touch a check that works. The new case uses the same message, service.commands().toString(), so a failure shows what the service actually received.

None of this loosens a check. The existing pay assertion, the existing "\"roleId\":\"role-7\"" check, and the two exit assertions all remain with the same expected values. The login case is untouched. The class javadoc mentions login, role report and exit as going through the service, but the file already has a pay case, so I add pay to that sentence. I also note that each case ends with an idle so the service's answers arrive before the checks. This mirrors the existing comments about why each test idles.

There are edge cases in how these tests depend on the stand-in. Whether repeated pays of the same trans number are each answered is probably up to the SDK's pay path and the stand-in together. The pay case's javadoc's "until the test itself marks the order paid" is the contract I test against. If the SDK turns out to deduplicate by trans number, the repeat case will say so plainly, which is the point of adding it.

For the second role case the values "3" and "archer" are just a different level and role name. Only the role id is checked, in the same JSON fragment form the existing case uses, because that is the only form of the command the file already relies on.

The exit-only case depends on the stand-in reporting a version below 620. The setUp installs the service app with service.versionCode(), and the existing case's javadoc already relies on that value being old. So the new case needs nothing extra in setUp. It does rely on the SDK's exit not needing a prior role report, which is exactly what it pins down.

No new imports are needed. The helpers use VivoPayInfo, VivoExitCallback, UnionSdkManager, ArrayList, List, Looper and shadowOf, all of which the file already imports. The new assertions use assertEquals, assertTrue and Arrays, which are also already imported.

@@ -38,7 +38,8 @@
 
 /**
  * Jobs 2, 3 and 5 through the vivo game service (its stand-in, bound over AIDL): the service client's start
- * connects UnionSdkManager to the service; login, role report and exit then go through it.
+ * connects UnionSdkManager to the service; login, pay, role report and exit then go through it, each case
+ * ending with an idle of the main looper so the service's answers are delivered before the checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionSdkManagerServiceTest {
@@ -121,18 +122,36 @@
         // Only T-2 is marked paid before the loop runs, so T-1 stays unpaid.
         service.markPaid("T-2");
         for (String transNo : new String[]{"T-1", "T-2"}) {
-            VivoPayInfo order = new VivoPayInfo.Builder().setTransNo(transNo).setOrderAmount("600").setProductName("gems")
-                    .setAppId("10086").build();
-            // The pay goes straight to the UnionSdkManager singleton, and its callback records
-            // "transNo:code".
-            UnionSdkManager.getInstance().startPay(activity, order, (code, info) -> results.add(info.getTransNo() + ":" + code));
-            // Idling inside the loop delivers each answer before the next order is sent, which
-            // keeps the results in order.
-            shadowOf(Looper.getMainLooper()).idle();
+            payAndIdle(transNo, results);
         }
 
         // T-1 comes back -1 (unpaid) and T-2 comes back 0 (paid).
         assertEquals(Arrays.asList("T-1:-1", "T-2:0"), results);
+    }
+
+    /** An order answered unpaid comes back paid once the test marks it paid and pays it again. */
+    @Test
+    public void payOfAnOrderMarkedPaidAfterAnUnpaidAnswerComesBackPaid() {
+        List<String> results = new ArrayList<>();
+        payAndIdle("T-3", results);
+        service.markPaid("T-3");
+        payAndIdle("T-3", results);
+
+        // The same order is unpaid before the mark and paid after it.
+        assertEquals(Arrays.asList("T-3:-1", "T-3:0"), results);
+    }
+
+    /** Paying an unmarked order again does not make it paid, and a mark on another order does not leak to it. */
+    @Test
+    public void payOfAnUnmarkedOrderStaysUnpaidWhenRepeated() {
+        List<String> results = new ArrayList<>();
+        // Only T-5 is marked paid, so T-4 stays unmarked for both of its pays.
+        service.markPaid("T-5");
+        payAndIdle("T-4", results);
+        payAndIdle("T-4", results);
+        payAndIdle("T-5", results);
+
+        assertEquals(Arrays.asList("T-4:-1", "T-4:-1", "T-5:0"), results);
     }
 
     /** The role report is sent to the service as a command; an old service (below 620) confirms exit at once. */
@@ -140,20 +159,8 @@
     public void roleReportGoesToTheServiceAndAnOldServiceConfirmsExit() {
         // Role id "role-7" and level "12" are sent; the last two fields are empty.
         client.reportRoleInfo(new VivoRoleInfo("role-7", "12", "knight", "", ""));
-        List<String> exits = new ArrayList<>();
-        client.exit(activity, new VivoExitCallback() {
-            @Override
-            public void onExitCancel() {
-                exits.add("cancel");
-            }
-
-            @Override
-            public void onExitConfirm() {
-                exits.add("confirm");
-            }
-        });
-        // One idle delivers both the role command and the exit answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The exit helper's single idle delivers both the role command and the exit answer.
+        List<String> exits = exitAndIdle();
 
         boolean roleSent = false;
         for (String command : service.commands()) {
@@ -166,4 +173,64 @@
         assertEquals(1, exits.size());
         assertEquals("confirm", exits.get(0));
     }
+
+    /** Every role report reaches the service, not only the first. */
+    @Test
+    public void eachRoleReportGoesToTheService() {
+        client.reportRoleInfo(new VivoRoleInfo("role-7", "12", "knight", "", ""));
+        client.reportRoleInfo(new VivoRoleInfo("role-8", "3", "archer", "", ""));
+        // Delivers both role commands posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(service.commands().toString(), commandsMention("\"roleId\":\"role-7\""));
+        assertTrue(service.commands().toString(), commandsMention("\"roleId\":\"role-8\""));
+    }
+
+    /** An old service confirms exit at once even when no role was reported first. */
+    @Test
+    public void anOldServiceConfirmsExitWithoutARoleReport() {
+        List<String> exits = exitAndIdle();
+
+        // Exactly one confirm and no cancel.
+        assertEquals(1, exits.size());
+        assertEquals("confirm", exits.get(0));
+    }
+
+    /** Pays one order through the UnionSdkManager singleton; its callback records "transNo:code". */
+    private void payAndIdle(String transNo, List<String> results) {
+        VivoPayInfo order = new VivoPayInfo.Builder().setTransNo(transNo).setOrderAmount("600").setProductName("gems")
+                .setAppId("10086").build();
+        UnionSdkManager.getInstance().startPay(activity, order, (code, info) -> results.add(info.getTransNo() + ":" + code));
+        // Idling after each pay delivers its answer before the next order is sent, which keeps
+        // the results in order.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the client to exit, idles once and returns what the exit callback recorded ("cancel" or "confirm"). */
+    private List<String> exitAndIdle() {
+        List<String> exits = new ArrayList<>();
+        client.exit(activity, new VivoExitCallback() {
+            @Override
+            public void onExitCancel() {
+                exits.add("cancel");
+            }
+
+            @Override
+            public void onExitConfirm() {
+                exits.add("confirm");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return exits;
+    }
+
+    /** Whether any command the service received holds the given fragment. */
+    private boolean commandsMention(String fragment) {
+        for (String command : service.commands()) {
+            if (command.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
